A followed-game entry can carry its device icons either as a list or as one single icon, and every screen has to work out for itself which to use. Let an entry directly say which device icons to show, so that entries with only the single icon do not appear without any.

An entry holds FDeviceIcons, an ArrayList of strings, and right beside it FDeviceIcon, a single string. The field comment only says that both are kept side by side; nothing states which one wins. AttentionGameListAdapter is built from a list of these FListDataDTO entries, so a list screen probably has to make that choice itself. One that reads only the list shows nothing when just the single icon is filled, and one that reads only the single icon loses the rest.

I want the rule to live on the entry, next to both fields, as displayDeviceIcons(). The list goes first because it can say more, and the single icon is used only when the list yields nothing. Appending the single icon to a filled list is the alternative, but it may well repeat one of the list's icons, and the names give no ground for treating it as an extra. I also don't want the list's own getter to fall back silently, since existing callers would then get a different result from it. The new method avoids a get prefix because a serializer that works from getters could otherwise write it out as an additional property.

Take FDeviceIcons null and FDeviceIcon "a.png". Today a reader of the list finds no icon and has to know to try getFDeviceIcon(), which gives "a.png"; displayDeviceIcons() gives a list holding "a.png". With FDeviceIcons holding "b.png", "" and "c.png", and the same single icon, it gives "b.png" and "c.png" in that order, without "a.png".

Null and empty strings in the list are skipped, since neither can be drawn, and a list made only of those falls through to the single icon. If that is null or empty too, the result is an empty list and never null. Each call builds a new list, so changing the result leaves the entry alone. A test should pin down the order, the fallback for a null list and for a list of blanks, and the empty result. The field comment should also point to the rule.

@@ -60,7 +60,7 @@
             private String FGameIcon;//游戏图标
             /**
              * Holds several icon strings, while FDeviceIcon below holds a single one; both are
-             * kept side by side.
+             * kept side by side, and displayDeviceIcons() chooses between them.
              */
             private ArrayList<String>  FDeviceIcons;
             private String FDeviceIcon;//设备图标
@@ -188,6 +188,26 @@
                 this.FDeviceIcons = FDeviceIcons;
             }
 
+            /**
+             * The device icons to show: the non-empty ones of FDeviceIcons, or FDeviceIcon alone
+             * when there are none. Always a new list, empty if neither field has an icon. Not
+             * named as a getter, so that it is not taken for a field of the response.
+             */
+            public ArrayList<String> displayDeviceIcons() {
+                ArrayList<String> icons = new ArrayList<>();
+                if (FDeviceIcons != null) {
+                    for (String icon : FDeviceIcons) {
+                        if (icon != null && !icon.isEmpty()) {
+                            icons.add(icon);
+                        }
+                    }
+                }
+                if (icons.isEmpty() && !getFDeviceIcon().isEmpty()) {
+                    icons.add(getFDeviceIcon());
+                }
+                return icons;
+            }
+
             public String getFDeviceIcon() {
                 return FDeviceIcon == null ? "" : FDeviceIcon;
             }
